WebViewClientImpl repeats its callback handling for the platform and X5 variants in page start, page finish, error and URL loading. Each of those methods looks up the weak references itself, and shouldOverrideUrlLoading carries two callbacks through every step, plus a tel branch that builds a dial intent and never uses it. Any change to how events are delivered has to be made in several places, and a missed one would affect only one WebView type. Please restructure this so that the delivery rules are stated once. Callers must see no difference in events, return values or toasts.

The class serves two kinds of callback, WebViewClientCallBack and X5WebViewClientCallBack, and holds each behind its own nullable WeakReference. The comment on onPageStarted says that only one reference is ever set, so at most one callback is told. That rule is simple, but no single piece of code expresses it. Each method works it out again from the two fields.

onPageStarted and onReceivedError show this most clearly. Both declare a var of type IWebViewClientCallBack, run a when over callbackRef and xCallbackRef, unwrap the chosen reference with `!!`, and then make the same call in either branch. Apart from the method called at the end, the two bodies are identical. Everything before that call is lookup, and the lookup is what I want in one place.

The two onPageFinished overloads repeat something different, namely the progress condition. Both forward the event only when view.progress is at least 100 or exactly 10. The exact value 10 is an odd rule that nobody would guess, and only the platform overload has a comment explaining it. If someone adjusted the condition in one overload and forgot the other, the two WebView types would disagree about when a page is finished, and the compiler would not notice.

shouldOverrideUrlLoading is the hardest to read. It resolves callback and xcallback separately and then addresses both at every step: the VIEW intent, the context and the network error. A reader has to remember that one of them is always null to see that nothing is delivered twice. The remark about the X5 context taking precedence suggests a conflict that cannot arise while only one reference is set.

The same method also has a tel branch for the case where neither callback is alive. It parses the URL and constructs an ACTION_DIAL intent, but the intent is a local variable that is never started, so the branch only returns true. A URL that starts with tel does not start with http, so the next condition would catch it anyway and also return true. The branch therefore has no effect of its own, and I can drop it without changing any result.

My approach is a private currentCallback that returns the live platform callback or, failing that, the live X5 one, typed as IWebViewClientCallBack. onPageStarted and onReceivedError then become a single null-safe call each. If the platform callback has been collected, the lookup goes on to xCallbackRef, which is null in such an instance, so the result is null and nothing is called. That matches the present when, which enters the platform branch, gets null from get() and does nothing.

I considered going further and keeping a single WeakReference to IWebViewClientCallBack. The page-finish overloads speak against it, because each passes its own WebView type and so needs the specific callback type back, which would mean a cast. An object implementing both interfaces would then answer to both overloads, whichever constructor had received it. With two typed references, the constructor still decides which overload can report, so I keep both fields and share only the lookup.

The fields can become val. The constructor taking xCallback already assigns both, storing a WeakReference in xCallbackRef and null in callbackRef, and the one for the platform callback presumably mirrors it. If it did not, the compiler would reject the class, which is exactly the check I want on the rule that one reference is set and the other is null. With val, the null-safe chains also replace the `!!` operators, which are only there because a mutable property cannot be smart-cast.

For page finish, I move the progress condition into isFinishProgress and put the explanation of the threshold there, so that it covers both overloads. Each overload keeps its own reference and its own typed call. Take a progress of 50: today neither half of the condition holds and the event is dropped, and isFinishProgress(50) is false as well. A progress of 10 passes through the equality today and still does, while 11 fails both ways. The getter is now read once per call instead of up to twice, which does not alter the rule.

In shouldOverrideUrlLoading, I take the callback once at the top and hold it in a local val. That matters because of the weak reference: if each step looked the callback up again, it could be alive when its context is read and gone when onReceivedError is due. The present code already holds strong locals for the whole method, so a single val preserves that property with one variable instead of two.

As an example, take the URL tel:123. With no live callback, the present method builds the dial intent, discards it and returns true. Under the new lines, the URL fails the http check, the null-safe webStartActivity call is skipped, and the method returns true. With a live callback, both versions pass it an ACTION_VIEW intent for that URL and return true. The empty catch around this call stays, so a failure to start the activity is still swallowed and the load is still blocked.

For an http URL, the context now comes straight from the one callback, and a missing callback or a null context returns true early, as the else branch does today. When the network is unavailable, the callback gets onReceivedError once, then the same toast appears, and the method returns true. When it is available, the method returns false. The X5 case comes out the same, because its xcallback is the only non-null one, so its context and its error call are the ones used now.

The surface that others rely on stays as it is. MyX5WebViewClient constructs this class with its callback, forwards its events and returns the result of shouldOverrideUrlLoading, and none of those signatures change. The comments do need care, though. The statement that only one callback is ever told moves to the shared lookup, and the remark on non-http URLs now covers tel and the case without a live callback, since the separate branch that dealt with it is gone.

Tests should pin down the equivalence for both constructors. Page start and error should each reach the supplied callback exactly once, and page finish should be forwarded at 10 and 100 but not at 50, and only through the matching overload. For URL loading, I would cover a tel URL with and without a live callback, a webStartActivity that throws, an http URL with a null context, and an http URL with the network present and absent. The cases without a live callback need the weak reference cleared in a controlled way, because relying on garbage collection timing would make them unreliable.

@@ -24,8 +24,8 @@
 class WebViewClientImpl {
 
 
-	private var callbackRef: WeakReference<WebViewClientCallBack>? = null
-	private var xCallbackRef: WeakReference<X5WebViewClientCallBack>? = null
+	private val callbackRef: WeakReference<WebViewClientCallBack>?
+	private val xCallbackRef: WeakReference<X5WebViewClientCallBack>?
 
 
 	constructor(callback: WebViewClientCallBack) {
@@ -36,6 +36,23 @@
 	constructor(xCallback: X5WebViewClientCallBack) {
 		this.xCallbackRef = WeakReference(xCallback)
 		this.callbackRef = null
+	}
+
+	/**
+	 * Returns the callback this client was built with, or null once it is collected. Because only
+	 * one of the two references is ever set, an event sent to the result reaches at most one
+	 * callback. Events that need the WebView type itself read their own reference instead.
+	 */
+	private fun currentCallback(): IWebViewClientCallBack? {
+		return this.callbackRef?.get() ?: this.xCallbackRef?.get()
+	}
+
+	/**
+	 * A finish is forwarded only at progress 100 or above, or at exactly 10, so one reported at 50
+	 * is dropped. The rule is the same for both WebView types.
+	 */
+	private fun isFinishProgress(progress: Int): Boolean {
+		return progress >= 100 || progress == 10
 	}
 
 	/**
@@ -57,76 +74,32 @@
 
 
 	fun onPageFinished(view: WebView?, url: String) {
-		if (null != view) {
-			// A finish is forwarded only at progress 100 or above, or at exactly 10, so one
-			// reported at 50 is dropped. Only the platform reference is read here, so an instance
-			// built with an X5 callback never reports through this overload.
-			if (view.progress >= 100 || view.progress == 10) {
-				var callback: IWebViewClientCallBack?
-
-				if (this.callbackRef != null) {
-					callback = this.callbackRef!!.get()
-					callback?.onPageFinished(view, url)
-				}
-			}
-
+		// Only the platform reference is read here, so an instance built with an X5 callback never
+		// reports through this overload.
+		if (null != view && isFinishProgress(view.progress)) {
+			this.callbackRef?.get()?.onPageFinished(view, url)
 		}
 	}
 
 
 	fun onPageFinished(view: com.tencent.smtt.sdk.WebView?, url: String) {
-		if (null != view) {
-			if (view.progress >= 100 || view.progress == 10) {
-				var callback: IWebViewClientCallBack?
-
-				if (this.xCallbackRef != null) {
-					callback = this.xCallbackRef!!.get()
-					callback?.onPageFinished(view, url)
-				}
-			}
-
+		// Likewise, only the X5 reference is read here.
+		if (null != view && isFinishProgress(view.progress)) {
+			this.xCallbackRef?.get()?.onPageFinished(view, url)
 		}
 	}
 
 
 	/**
-	 * The platform reference is checked first; because only one reference is ever set, at most one
-	 * callback is told. The url and favicon are not used.
+	 * Tells the current callback, if it is still alive, that a page started. The url and favicon
+	 * are not used.
 	 */
 	fun onPageStarted(url: String, favicon: Bitmap?) {
-		var callback: IWebViewClientCallBack?
-
-		when {
-			this.callbackRef != null -> {
-				callback = this.callbackRef!!.get()
-				callback?.onPageStarted()
-			}
-
-			this.xCallbackRef != null -> {
-				callback = this.xCallbackRef!!.get()
-				callback?.onPageStarted()
-			}
-		}
-
+		currentCallback()?.onPageStarted()
 	}
 
 	fun onReceivedError() {
-
-
-		var callback: IWebViewClientCallBack?
-
-		when {
-			this.callbackRef != null -> {
-				callback = this.callbackRef!!.get()
-				callback?.onReceivedError()
-			}
-
-			this.xCallbackRef != null -> {
-				callback = this.xCallbackRef!!.get()
-				callback?.onReceivedError()
-			}
-		}
-
+		currentCallback()?.onReceivedError()
 	}
 
 
@@ -163,49 +136,27 @@
 
 	fun shouldOverrideUrlLoading(url: String): Boolean {
 
-		var context: Context? = null
-		var callback: IWebViewClientCallBack? = if (this.callbackRef == null) null else this.callbackRef!!.get()
-		var xcallback: IWebViewClientCallBack? = if (this.xCallbackRef == null) null else this.xCallbackRef!!.get()
+		// Taken once and held, so that the callback stays alive for the whole decision.
+		val callback = currentCallback()
 
-
-		// With no live callback, tel URLs are consumed here and go no further.
-		if (callback == null && xcallback == null && url.startsWith("tel")) {
+		// Any URL that does not start with http, tel included, is sent to the live callback as a
+		// VIEW intent. With no live callback it is consumed here and goes no further.
+		// Parse or start failures are swallowed, and the load is blocked either way.
+		if (!url.startsWith("http")) {
 			try {
-				val uri = Uri.parse(url)
-				val intent = Intent(Intent.ACTION_DIAL, uri)
+				callback?.webStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 			} catch (e: Exception) {
 			}
 
 			return true
 		}
-		// Any URL that does not start with http is sent to the live callbacks as a VIEW intent.
-		// Parse or start failures are swallowed, and the load is blocked either way.
-		if (!url.startsWith("http")) {
-			try {
-				callback?.webStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-				xcallback?.webStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-			} catch (e: Exception) {
-			}
 
-			return true
-		}
-		if (callback != null) {
-			context = callback.context
-		}
-		// A non-null X5 context takes precedence over the platform one.
-		if (xcallback != null && xcallback.context != null) {
-			context = xcallback.context
-		}
+		// Without any context the load is blocked rather than attempted.
+		val context = callback?.context ?: return true
 
-		if (context != null) {
-			if (!NetWorkUtils.isAvailable(context!!)) {
-				callback?.onReceivedError()
-				xcallback?.onReceivedError()
-				ToastUtil.showCustomToast(R.string.br_lib_widget_network_not_available)
-				return true
-			}
-		} else {
-			// Without any context the load is blocked rather than attempted.
+		if (!NetWorkUtils.isAvailable(context)) {
+			callback?.onReceivedError()
+			ToastUtil.showCustomToast(R.string.br_lib_widget_network_not_available)
 			return true
 		}
 		return false
